When the evaluate reference data is turned into its stored record, parts of it are quietly left out and nothing is logged. A missing sales summary, a price range with only one side filled, or a highest- or lowest-price deal that fails validation all end up as an empty field or a null attrs object. Nothing shows which case occurred or which check failed. Please add diagnostics so each of these drops, and each suspicious value that is stored anyway, is logged with its reason. The stored result must stay exactly as it is today.

transformToDB flattens the model into an EvaluateParams in three steps. It reads the price bounds from salesRate.pricePeriod and writes the range text only when both bounds are positive. It copies rate and salesCount whenever salesRate exists. It then builds one HouseAttrs per deal through createDealItemDB, which returns null when the deal is null or fails dataCanUse. Each of these branches can throw data away, and none of them leaves a trace.

The price range is the clearest case. If salesRate is null, or pricePeriod is null, from and to stay 0 and setCommunityName is never called. If the server sends from=1500000 and to=0, the condition from > 0 && to > 0 fails and the range is dropped the same way. All three cases leave the same empty range in the stored record, so someone debugging a missing range on screen cannot tell from the range alone a missing summary from a half-filled one.

The deals are the same. createDealItemDB checks item != null && item.dataCanUse() and otherwise returns its initial null. dataCanUse is a single boolean made of three conditions: area > 0, sinPrice > 0 and a non-empty bargainDate. When highestPrice arrives with area=0, sinPrice=35000 and a date, the primary attrs end up null and nothing says that area was the cause. Both results are stored as they are. The presenter hands the result of transformToDB straight to its price trend and deal reference views, so the first symptom is an empty card with no explanation.

I want the reason for every drop in the log, tagged so it can be filtered. I will use android.util.Log with a private static TAG of "DealReferenceModel", which is 18 characters and within the platform's tag length limit. The file already depends on the Android framework through TextUtils, so this adds no new dependency. It only needs the import.

To say why a deal is unusable, I add a package-private describeUnusable method on DealItem. It goes through the same three conditions as dataCanUse and names each one that fails. I keep dataCanUse unchanged because it overrides ObservableModel and other code may rely on it. The new method only reports. One subtlety is area, which is a double. For NaN, area > 0 is false, but area <= 0 is also false, so a naive inverted check would say nothing is wrong while dataCanUse still rejects the deal. I therefore write the area check as !(area > 0), the exact negation of what dataCanUse tests. sinPrice is an int, so sinPrice <= 0 is an exact inverse. The bargainDate check reuses StringUtils.isEmpty exactly as dataCanUse calls it. Reasons are joined with ", ", so area=0 alone produces "area=0.0 must be > 0".

createDealItemDB needs to know which deal it is handling, since it is called twice with the same type. It is private, so I can add a String label parameter without affecting other files. transformToDB passes "highestPrice" and "lowestPrice". Before the existing if, the method logs a warning when item is null and a different warning, including describeUnusable(), when dataCanUse fails. I leave the original condition as it is rather than folding the body into an else. That keeps the body's indentation and logic unchanged, and calling dataCanUse twice costs nothing because it only reads fields.

On the success path, a debug line summarises what was stored: label, total in 万, unit price, layout text, floor text and date. To log the total without recomputing it differently, I move the existing expression into a local totalWan and pass that to setFloor. The value is the same (int) cast of area * sinPrice / 10000d + 0.5. For area=89.5 and sinPrice=40000 that is 358 + 0.5 = 358.5, truncated to 358, both today and afterwards. With no roomType, the layout string is "90平" because Math.round(89.5) is 90. The debug line shows exactly those values.

In transformToDB, the if that reads the bounds gets two else branches. One fires when salesRate itself is null, which also means share and sales count stay unset. The other fires when only pricePeriod is null. The range check gets an else-if for from != 0 || to != 0, which catches half-filled and negative ranges but not the ordinary "no range at all" case, since that is already logged by the branch above. I prefer this to logging on every drop because a null pricePeriod would otherwise produce two warnings for one cause. Inside the accepted branch I add a warning when from > to. The inverted range is still written as before, because changing the stored text is not my job here. It is only flagged.

The sales summary block copies rate and salesCount unconditionally, and the comment above it says so. I keep that and only warn when rate lies outside 0 to 100 or salesCount is negative, and the message states that the value is stored as is. Zero is not flagged because the existing comment treats it as legitimate.

After both attrs are set, a single debug line reports from, to, whether salesRate was present, and whether primary and secondary were set. This gives one line per transformation that a reader can scan before digging into the warnings. Warnings use Log.w and routine summaries use Log.d, so release builds that filter debug output still keep the drops.

Three comments need updating. The one above the createDealItemDB calls now says the method logs the reason for a null. The javadoc of createDealItemDB mentions the label and the logging. The comment on the range check gains a sentence on why the drop is logged. The comment inside dataCanUse stays true.

Nothing a caller sees changes. transformToDB keeps its public signature and returns the same EvaluateParams field for field: the range text, "rate%", the house id and the two attrs objects, including their nulls. The presenter's calls keep compiling and receive identical records. No stored format is touched.

A test should pin down that describeUnusable returns an empty string exactly when dataCanUse is true. It should cover area NaN, area 0, sinPrice 0 and an empty bargainDate, each alone and combined. A second test should assert that transformToDB still produces the same fields for a half-filled range (from=1500000, to=0 leaves communityName unset), for an inverted range (still written), and for an unusable highestPrice (primary still null). That shows the diagnostics did not change behaviour. Under Robolectric the Log output can also be checked for the label and the reason text.

@@ -8,6 +8,7 @@
 package com.dalretec.doctor.module.evaluate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dalretec.doctor.ui.data.entity.ObservableModel;
 import com.dalretec.doctor.utils.MoneyUtil;
@@ -15,6 +16,8 @@
 import com.dalretec.doctor.utils.Utils;
 
 public class DealReferenceModel extends ObservableModel {
+    private static final String TAG = "DealReferenceModel";
+
     /**
      * Feeds the primary attrs in transformToDB, as lowestPrice feeds the secondary ones.
      */
@@ -64,6 +67,31 @@
         public boolean dataCanUse() {
             // createDealItemDB skips any deal that fails this check, leaving its HouseAttrs null.
             return area > 0 && sinPrice > 0 && !StringUtils.isEmpty(bargainDate);
+        }
+
+        /**
+         * Names every check of dataCanUse that fails, for diagnostics; empty when the deal is usable.
+         * Keep the conditions in step with dataCanUse.
+         */
+        String describeUnusable() {
+            StringBuilder reasons = new StringBuilder();
+            // Written as !(area > 0) so a NaN area is reported just as dataCanUse rejects it.
+            if (!(area > 0)) {
+                reasons.append("area=").append(area).append(" must be > 0");
+            }
+            if (sinPrice <= 0) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append("sinPrice=").append(sinPrice).append(" must be > 0");
+            }
+            if (StringUtils.isEmpty(bargainDate)) {
+                if (reasons.length() > 0) {
+                    reasons.append(", ");
+                }
+                reasons.append("bargainDate is empty");
+            }
+            return reasons.toString();
         }
 
         public double getArea() {
@@ -184,12 +212,22 @@
         if (this.salesRate != null && this.salesRate.pricePeriod != null) {
             from = this.salesRate.pricePeriod.from;
             to = this.salesRate.pricePeriod.to;
+        } else if (this.salesRate == null) {
+            Log.w(TAG, "transformToDB: salesRate is null, price range, share and sales count stay unset");
+        } else {
+            Log.w(TAG, "transformToDB: salesRate.pricePeriod is null, price range stays unset");
         }
         EvaluateParams db = new EvaluateParams();
-        // A range with one side at zero is dropped entirely rather than written half-filled.
+        // A range with one side at zero is dropped entirely rather than written half-filled; the drop
+        // is logged so a half-filled range can be told apart from a missing one.
         if (from > 0 && to > 0) {
+            if (from > to) {
+                Log.w(TAG, "transformToDB: price range is inverted, from=" + from + " > to=" + to);
+            }
             //价格区间
             db.setCommunityName(MoneyUtil.inWanYuan(from) + "-" + MoneyUtil.inWanYuan(to) + "万");
+        } else if (from != 0 || to != 0) {
+            Log.w(TAG, "transformToDB: dropping unusable price range, from=" + from + ", to=" + to);
         }
         // Rate and count are copied even when they are zero, as long as the summary object exists.
         if (this.salesRate != null) {
@@ -197,26 +235,44 @@
             db.setBuildingNo(this.salesRate.rate + "%");
             //成交套数
             db.setHouseId(this.salesRate.salesCount);
-        }
-        // Each result may be null, and the nulls are stored as they are.
-        EvaluateParams.HouseAttrs primary = createDealItemDB(this.highestPrice);
-        EvaluateParams.HouseAttrs secondary = createDealItemDB(this.lowestPrice);
+            if (this.salesRate.rate < 0 || this.salesRate.rate > 100) {
+                Log.w(TAG, "transformToDB: share " + this.salesRate.rate + "% is outside 0-100, stored as is");
+            }
+            if (this.salesRate.salesCount < 0) {
+                Log.w(TAG, "transformToDB: negative sales count " + this.salesRate.salesCount + ", stored as is");
+            }
+        }
+        // Each result may be null, and the nulls are stored as they are; createDealItemDB logs why.
+        EvaluateParams.HouseAttrs primary = createDealItemDB(this.highestPrice, "highestPrice");
+        EvaluateParams.HouseAttrs secondary = createDealItemDB(this.lowestPrice, "lowestPrice");
         db.setPrimaryAttrs(primary);
         db.setSecondaryAttrs(secondary);
+        Log.d(TAG, "transformToDB: from=" + from + ", to=" + to
+                + ", salesRate=" + (this.salesRate != null ? "set" : "null")
+                + ", primary=" + (primary != null ? "set" : "null")
+                + ", secondary=" + (secondary != null ? "set" : "null"));
         return db;
     }
 
     /**
-     * Returns null for a null or unusable deal; otherwise fills HouseAttrs setters named for other
+     * Returns null for a null or unusable deal and logs which case it was, tagged with label;
+     * otherwise fills HouseAttrs setters named for other
      * data: total price into floor, unit price into total floors, room text into layout, building
      * and floor text into decoration, and bargain date into direction.
      */
-    private EvaluateParams.HouseAttrs createDealItemDB(DealItem item) {
+    private EvaluateParams.HouseAttrs createDealItemDB(DealItem item, String label) {
         EvaluateParams.HouseAttrs highestAttr = null;
+        if (item == null) {
+            Log.w(TAG, "createDealItemDB: " + label + " is null, no HouseAttrs created");
+        } else if (!item.dataCanUse()) {
+            Log.w(TAG, "createDealItemDB: " + label + " is unusable, no HouseAttrs created: "
+                    + item.describeUnusable());
+        }
         if (item != null && item.dataCanUse()) {
             highestAttr = new EvaluateParams.HouseAttrs();
             //总价(万)和单价
-            highestAttr.setFloor((int) (item.getArea() * item.getSinPrice() / 10000d + 0.5));
+            int totalWan = (int) (item.getArea() * item.getSinPrice() / 10000d + 0.5);
+            highestAttr.setFloor(totalWan);
             highestAttr.setTotalFloors(item.getSinPrice());
             //户型
             StringBuilder sb = new StringBuilder();
@@ -238,6 +294,8 @@
             highestAttr.setDecoration(floorStrb.toString());
             //日期
             highestAttr.setDirection(item.getBargainDate());
+            Log.d(TAG, "createDealItemDB: " + label + " -> total=" + totalWan + "万, unit=" + item.getSinPrice()
+                    + ", layout=" + sb + ", floor=" + floorStrb + ", date=" + item.getBargainDate());
         }
         return highestAttr;
     }
